Calling animateSlideFade again on a view whose earlier slide and fade has not finished leaves both runs active. They move and fade the same view at once, and the earlier run's fade-out can hide a notice the later call has just shown. The latest call should win: the earlier run stops where it is, its fade-out never plays, and the new run gets its full display time. Runs on different views, and calls made when nothing is running, should behave as they do now.

Today animateSlideFade assembles a total set, plays the show phase before the hide phase, calls start() and keeps no reference to it. Nothing knows that a run is in progress on the view, so a second call simply starts another set against the same translationY and alpha. FollowFeedFragment and FollowFragment both pass a noticeView with a target offset of 0, and two refreshes in quick succession would probably be enough to reach this.

The timings in the comment above start() make the effect concrete. With offsetTo 100 and distance 60, a run has the view at Y 100 about 650 ms after the call and finishes at Y 40, faded out, about 2050 ms after it. Suppose the same call comes again 1200 ms after the first. The second run should have the view in place at about 1850 ms, but the first run is still going and finishes its fade-out at about 2050 ms. From then on the view is invisible, and the second run has already completed its show phase, so it holds and fades a view nobody can see. With the new lines the first set is cancelled at 1200 ms, the view is in place at about 1850 ms, and it fades out only once, finishing at about 3250 ms.

To stop the earlier run I need to find it from the view, so I keep a static map from view to its total set. A single static field would be simpler, but it would let a notice on one screen cancel a notice on another. Setting auto-cancel on the individual ObjectAnimators is tempting too, but it acts on single animators with matching targets and properties, not on the whole sequence, so a hide phase that is still waiting its turn could survive. Cancelling the total set covers both phases.

I choose cancel() over end(). Ending the earlier set would jump the view to its final state, invisible at Y 40 in the example, and cause a flash. Cancelling leaves position and opacity where they are, and the new run carries on from there.

The map must not hold on to views, because a view retains its whole screen. A listener on the set therefore drops the entry when the run ends. A weak map would add little, since the listener stored with the value refers to the view anyway. Order matters here: cancelling the old set can trigger its end callback, and an unconditional removal would throw away the entry of the run that replaces it. So the new set goes into the map first, and the listener removes an entry only if it still belongs to its own set. Registration also comes before start(), so a run that finishes immediately cannot leave a stale entry behind. I add no locking, since animations on views are driven from the main thread.

A test should call the method twice on one view, the second time before the first run finishes, and check that the view is still opaque at the moment the first run would have finished, and that it fades out on the second run's schedule. It should also check that two different views do not cancel each other, that a lone call keeps its present timing, and that the map is empty once all runs have ended.

@@ -5,6 +5,8 @@
  */
 package com.calvito.bcywebview.utils.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,11 +17,21 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlideFadeAnimator {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The unfinished run of each view. Entries are dropped when the run ends, so no view is kept
+    // alive longer than its animation. Main thread only.
+    private static final Map<View, AnimatorSet> runningSets = new HashMap<>();
 
+    /**
+     * Starts the slide and fade on the view. A run still in progress on the same view is stopped
+     * where it is, and the new run carries on from there.
+     */
     public static void animateSlideFade(View view, int offsetTo, int distance) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(offsetTo), new Integer(distance)}, null, changeQuickRedirect, true, 2098).isSupported) {
             return;
@@ -50,7 +62,24 @@
         // Example: offsetTo 100 and distance 60 show the view at Y 100 about 650 ms after the
         // call, then it fades out while moving to 40, finishing about 2050 ms after the call.
         animatorSetTotal.play(animatorSet).before(nextAnimatorSet);
+        replaceRunning(view, animatorSetTotal);
         animatorSetTotal.start();
     }
 
+    private static void replaceRunning(final View view, final AnimatorSet next) {
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends; by then the entry belongs to its successor.
+                if (runningSets.get(view) == next) {
+                    runningSets.remove(view);
+                }
+            }
+        });
+        AnimatorSet previous = runningSets.put(view, next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
 }
